The vertical marquee can only run through its messages first to last. Each finished animation moves one message forward and starts over at the top after the last one. For a list kept in chronological order, where the newest entry comes last, the reader has to sit through everything older before reaching it.

It should be possible to choose, when the animation listener is set up, that the marquee steps backwards and goes from the first message to the last one. Forward must remain the default, and code that sets up the listener today must keep working unchanged.

The order of the marquee is decided entirely in onAnimationEnd. It takes the shared position, adds 1, stores the result, and then stores 0 if that result has reached the size of the message list. Right after that, the message at the stored position is handed to createItemView to become the next view. So the direction is fixed by a literal plus one, and the wrap only knows about the upper end of the list.

The constructor accepts only the marquee view, so whoever attaches the listener has no way to ask for anything else. Reversing the message list before giving it to the marquee would be a workaround, but then positions no longer match the order the rest of the program keeps, and anything that maps a position back to a message would have to undo the reversal. The direction belongs where the step is taken, which is this listener.

I add a second constructor with a boolean reverse and let the existing one delegate to it with false. The marquee view creates the listener with only itself as argument when it sets it on its in-animation, so that call still compiles and still gets forward stepping. I make the flag final: a listener is attached for one purpose, and a fixed direction keeps the sequence easy to reason about. A setter would raise the question of what happens when the direction flips mid-animation, and nothing here needs that.

The step itself moves into a small method, nextPosition, which takes a position and a size and returns the position that follows. The alternative is to leave the arithmetic in the callback and add a second wrap check for values below zero. That would briefly store -1 in the shared position, just as the present code briefly stores a value equal to the size. Computing the final value first means only one store, and it is the wrapped one.

With three messages the present lines take position 0 to 1, 1 to 2, and 2 to 3, which is then replaced by 0. Under the new lines a forward listener gives the same results: 1, 2 and 0, with the 3 never stored. A reverse listener takes 0 to 2, 2 to 1 and 1 to 0. Starting from the first message, the reader therefore sees the last one next, then the middle one, then the first again. With a single message both directions keep returning 0.

The less obvious case is a list that has become shorter while the marquee runs. Forward already copes, because any result at or beyond the size becomes 0. Simply subtracting 1 would not: position 5 with a list of three would give 4, and fetching message 4 would fail. So the reverse branch only subtracts when the position lies between 1 and the size inclusive, and otherwise goes to size minus 1. Position 5 with three messages gives 2, and position 3 gives 2 as well. An empty list has no message to fetch in either direction, forward returning 0 and reverse -1, so that remains a condition the caller has to avoid, as it is now.

Two comments need to follow the code. The file header says each end advances the position, which is only half true once there are two directions, and the class comment describes the position moving to 3 before being reset, which no longer happens. I also want to check that createItemView does not assume ascending positions; it receives only the message, so it probably does not. The slide animation itself is untouched, since only the order of messages changes.

Because nextPosition uses nothing but its arguments and the flag, a test can call it without a real view. It should pin the full forward and reverse cycles for three messages, the single-message list in both directions, and the shortened list, for instance position 5 with size 3 giving 0 forward and 2 in reverse. One more case should confirm that the one-argument constructor steps forward, since that is the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
  * Drives the marquee's cycle through its message list from animation callbacks. A running flag
  * kept on MarqueeViewVertical is set when an animation starts and cleared when it ends, and each
- * end advances the shared position and prepares the view for the next message.
+ * end moves the shared position one step, forward unless reverse order was asked for, and prepares
+ * the view for the next message.
  */
 package com.cynetia.baneks.widget;
 
@@ -10,14 +11,41 @@
 
 /**
  * The position wraps to stay within the message list: with three messages, an end at position 2
- * moves it to 3, which resets to 0, so the first message's view is prepared next.
+ * moves it to 0, so the first message's view is prepared next. In reverse order an end at
+ * position 0 moves it to 2, so the last message's view is prepared next.
  */
 class VerticalMarqueeAnimationListener implements Animation.AnimationListener {
 
     final MarqueeViewVertical marqueeView;
+    final boolean reverse;
 
     public VerticalMarqueeAnimationListener(MarqueeViewVertical marqueeView) {
+        this(marqueeView, false);
+    }
+
+    /**
+     * Creates a listener which steps through the messages in the given direction.
+     *
+     * @param marqueeView The view whose messages are cycled.
+     * @param reverse     True to step from the last message towards the first.
+     */
+    public VerticalMarqueeAnimationListener(MarqueeViewVertical marqueeView, boolean reverse) {
         this.marqueeView = marqueeView;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns the position which follows the given one, wrapping around the message list.
+     *
+     * @param position The current position.
+     * @param size     The number of messages.
+     */
+    final int nextPosition(int position, int size) {
+        // Going backwards, a position beyond a shortened list also continues at the last message
+        if (reverse)
+            return position > 0 && position <= size ? position - 1 : size - 1;
+
+        return position + 1 < size ? position + 1 : 0;
     }
 
     /**
@@ -42,12 +70,10 @@
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // When the animation has ended, increment the position counter so the next view stands ready
-        MarqueeViewVertical.setPosition(marqueeView, MarqueeViewVertical.getPosition(marqueeView) + 1);
-
-        // Reset the counter when it reaches the end of the list
-        if (MarqueeViewVertical.getPosition(marqueeView) >= MarqueeViewVertical.getMessages(marqueeView).size())
-            MarqueeViewVertical.setPosition(marqueeView, 0);
+        // When the animation has ended, move the position one step so the next view stands ready
+        MarqueeViewVertical.setPosition(marqueeView, nextPosition(
+                MarqueeViewVertical.getPosition(marqueeView),
+                MarqueeViewVertical.getMessages(marqueeView).size()));
 
         // Retrieve the next view to be shown
         View nextChild = marqueeView.createItemView(MarqueeViewVertical.getMessages(marqueeView).get(MarqueeViewVertical.getPosition(marqueeView)));
